One bad entry in the stored list of read notification ids breaks the whole read state. If the saved string holds an empty, padded or non-numeric entry, every check of whether a notification is read throws NumberFormatException. Marking one as read throws too, so the list can never recover. We want the intact ids, including those with stray spaces around them, to keep counting as read, and anything unreadable to be ignored. The next time a notification is marked read, the saved list should come out clean, without unreadable or repeated entries. Healthy lists must keep their format and order.

The read state lives in one comma-separated string, and getReadIds turns it into numbers by splitting on the comma and passing each piece to Integer.parseInt. Nothing stands between that call and the caller, so the first piece that is not a plain int ends the whole method with NumberFormatException. The comment above the loop says as much. The cause is that the validity of one entry decides the fate of the entire list.

The effect is wider than a single wrong answer. Both isRead and markRead begin with getReadIds, so a damaged string makes both of them throw for any id, even one that is stored perfectly well. The notification adapter calls isRead with the id of an item and also calls markRead, so the exception probably surfaces while the list is being drawn or tapped. Worse, markRead is the method that writes the string back, and it throws before it gets that far. The damage is therefore permanent for as long as the preference survives.

Take the stored string "3,x,7". Today isRead(7) parses 3, fails on x and throws, although 7 is right there. markRead(9) fails in the same place and stores nothing. With the new lines, x is skipped, isRead(7) returns true, isRead(9) returns false, and markRead(9) stores "3,7,9". From then on the string is healthy again, without any separate repair step.

I put the tolerance at the level of the single entry, in a small helper that returns the id or null. The obvious alternative is to catch the exception around the whole loop, or around the calls in isRead and markRead, and fall back to an empty list. That would stop the throwing, but with "3,x,7" the next markRead(9) would then write just "9" and forget two good marks. The user would see old notifications turn unread. Losing only the entry that cannot be read is the smallest loss available.

Spaces deserve their own thought. Integer.parseInt rejects " 7", so "3, 7" throws today even though the meaning is plain. Skipping that entry would be safe but would throw away a mark we can recover, so the helper trims before it parses. An entry that is empty after trimming still fails to parse and becomes null, as does a number too large for an int. No notification id passed to isRead could match such a number anyway, since the parameter is an int, so dropping it costs nothing.

Repeated ids are the other kind of mess the stored string can carry. The contains check in markRead stops a new duplicate from being added, but it does nothing about duplicates already in the string: "3,3,7" followed by markRead(9) is written back as "3,3,7,9" today. Trimming makes this slightly more relevant, because "7, 7" now yields the same id twice. Collecting into a LinkedHashSet settles it while reading, so the same call gives "3,7,9". The explicit contains check in markRead then has no work left, because adding an id that is already present does nothing.

The choice of LinkedHashSet over a plain HashSet matters. The loop in markRead walks the collection to build the string, so its iteration order becomes the stored order. LinkedHashSet iterates in insertion order, and adding an id that is already present does not move it. A healthy "3,7" with markRead(9) gives "3,7,9" exactly as it does now, and markRead(3) leaves "3,7" as it is. The separator, the preference file and the key also stay the same, so data saved earlier needs no migration.

The trailing-comma removal still relies on the builder holding something. That remains true even in the worst case, a string made only of rubbish: getReadIds returns an empty set, markRead adds its id, and the builder holds at least that one number and its comma before the last character is cut off. Reading alone never writes. isRead on a damaged string gives the right answer and leaves the string as it is, which I prefer to a query that quietly changes saved data.

Several comments have to move with the behaviour. The one announcing NumberFormatException becomes false, and so does the one promising that marking an id twice leaves the stored string unchanged, since marking an already read id can now tidy a damaged string. The description at the top should mention both the skipping and the clean-up, and the remark about the list holding the new id should speak of a set. The ArrayList import gives way to the one for LinkedHashSet.

A test should store "3,x,7" and pin that isRead is true for 3 and 7 and false for 9, then call markRead(9) and check for the exact string "3,7,9". It should repeat this with an empty middle entry, with " 7", with "99999999999" and with "3,3,7". One case with nothing but an unreadable entry should show that markRead stores the new id alone. A healthy list, marked once with a new id and once with a known one, guards order and format.

@@ -2,7 +2,8 @@
  * Fetches pages of notifications from the content service and keeps the read notification ids in
  * shared preferences as one comma-separated string. loadNotifications gives the callback the
  * response on status 0 and null on any other status. isRead and markRead both parse the stored
- * string again on every call.
+ * string again on every call. Entries that are not valid ids are skipped while parsing, and the
+ * next markRead writes the string back without them and without repeated ids.
  */
 package notification;
 
@@ -12,7 +13,7 @@
 import com.jalsario.ai.app.AIApplication;
 import com.jalsario.openapi.response.NotificationsResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import openapi.OpenApi;
 
@@ -32,25 +33,38 @@
         return PreferenceHelper.getString(AIApplication.getInstance(), "notification_pref.xml", "notifications_read_ids", "");
     }
 
-    private static ArrayList<Integer> getReadIds() {
+    // Returns the id held by one entry of the stored string, or null if the entry is empty, not a
+    // number or too large for an int. Spaces around the number are ignored, so " 7" gives 7.
+    private static Integer parseReadId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LinkedHashSet<Integer> getReadIds() {
         String readIds = readIdsPref();
         if (TextUtils.isEmpty(readIds)) {
-            return new ArrayList<>();
+            return new LinkedHashSet<>();
         }
 
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Each entry goes through Integer.parseInt, so a non-numeric entry in the stored string
-        // throws NumberFormatException.
+        // The set drops repeated ids and keeps the stored order, which markRead writes back.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        // An unreadable entry is skipped on its own, so the ids around it still count as read.
         String[] split = readIds.split(",");
         for (String value : split) {
-            ids.add(Integer.parseInt(value));
+            Integer id = parseReadId(value);
+            if (id != null) {
+                ids.add(id);
+            }
         }
 
         return ids;
     }
 
     public static boolean isRead(int id) {
-        ArrayList<Integer> ids = getReadIds();
+        LinkedHashSet<Integer> ids = getReadIds();
         return ids.contains(id);
     }
 
@@ -70,18 +84,17 @@
     }
 
     public static void markRead(int id) {
-        ArrayList<Integer> ids = getReadIds();
-        // Duplicates are skipped, so marking the same id twice leaves the stored string unchanged.
-        if (!ids.contains(id)) {
-            ids.add(id);
-        }
+        LinkedHashSet<Integer> ids = getReadIds();
+        // Adding an id that is already in the set does nothing, so marking it again leaves a
+        // healthy stored string unchanged. A damaged one is replaced by its readable ids.
+        ids.add(id);
 
         StringBuilder sb = new StringBuilder();
         for (Integer val : ids) {
             sb.append(val).append(",");
         }
 
-        // Drops the trailing comma, so ids 3 and 7 build "3,7," and become "3,7". The list holds
+        // Drops the trailing comma, so ids 3 and 7 build "3,7," and become "3,7". The set holds
         // at least the new id here, so the builder is never empty.
         sb = new StringBuilder(sb.substring(0, sb.length() - 1));
         PreferenceHelper.putString(AIApplication.getInstance(), "notification_pref.xml", "notifications_read_ids", sb.toString());
